The radio home adapter has no proper way to update. `setDatas` stores the caller's list as it is and never tells the RecyclerView. Data that arrives after the list is on screen is not shown until some unrelated layout pass. It can also leave the view out of step with the item count. A later refresh can only be forced by redrawing everything.

Calling `setDatas` again should update the home in place. Sections that really changed are redrawn. New ones are inserted, vanished ones removed, and untouched ones are left alone.

Callers will notice one change: the adapter keeps its own snapshot of the sections. Later edits to the passed list show only after `setDatas` is called again.

Today `setDatas` does one thing: it assigns the field. The javadoc says so openly and notes that `getItemCount` reads the list at each layout. That works only when the list is handed over before the RecyclerView first lays out. The fragment creates the adapter and passes its `dataList`. That list is probably filled from a network response, which can easily land after the adapter is attached. In that case nothing tells the RecyclerView that the item count went from zero to several, so it keeps showing an empty home until something else triggers layout.

There is a second problem. The adapter holds the caller's own list, so a caller that adds or removes sections in place changes the size under the RecyclerView's feet. RecyclerView treats a count that moves without a notification as an inconsistency. Depending on timing, that is either a stale screen or a crash on an out-of-range position.

The blunt fix is to call `notifyDataSetChanged` at the end of `setDatas`. That shows new data, but every refresh rebinds every section. Because `onBindViewHolder` builds a brand-new child adapter each time, each section's nested grid or list is rebuilt and drawn again. This happens even when the server returned exactly the same genres as before, and there are no item animations. A refresh of one section should not cost the whole page.

So I want `setDatas` to compare the previous snapshot with the new one and dispatch precise updates. `DiffUtil` in the same `androidx.recyclerview.widget` package does exactly this. The adapter already depends on that library, so only an import is needed. The first time a list arrives, or when either side is null, there is nothing to diff against, so `notifyDataSetChanged` is right. That keeps `setDatas(null)` working as before: `getItemCount` still reports zero for a null field.

To diff reliably, I need an old snapshot that the caller cannot have already changed. If I kept the caller's list and it edited that same list before calling `setDatas` again, old and new would be the same object, and the diff would find nothing. The adapter therefore stores `new ArrayList<>(datas)`. This is the behaviour change callers can notice. A caller that edits its list and then only calls `notifyDataSetChanged` on the adapter would no longer see the edit; it has to call `setDatas` again. The known caller just passes its list through `setDatas`, so that is probably already the pattern. The javadoc has to say this now, since its current sentence about storing the list as it is becomes false.

Section identity is the pair of `type` and `title`. The title is what the user sees as the heading. The type decides the view type in `getItemViewType` and the value handed to `setTypePage`. If the type changes, the section must count as a different item. The holder was created for one view type, and its layout manager was set once in `onCreateViewHolder` with that in mind. Treating it as remove plus insert gets a fresh holder of the right kind.

I read `type` into local ints before comparing. That works whether the field is a primitive or a boxed number, so a reference comparison cannot sneak in. Titles are compared with `Objects.equals` so a missing title does not throw.

For contents, I compare `genres_data` and `info` with `Objects.equals`. That covers whichever list the section actually renders, and a list that is null on both sides compares equal. Element equality falls back to identity if the bean classes do not override `equals`. Then more sections simply count as changed, which is safe.

One trap remains: the caller may reuse the same bean object and edit its lists in place. Old and new snapshots would then hold the very same bean, and comparing it with itself always says unchanged. When both sides are the same instance, I report the contents as changed. That costs a rebind for reused beans, but it never hides an update. The comment in `onBindViewHolder` gets a short addition, since rebinding is now how a changed section picks up its new items.

An example. Old sections: A (type 2, "Genres") and B (type 1, "Popular"). New sections, all new beans: A' (type 2, "Genres", equal genre items), B' (type 1, "Popular", different `info`), and C (type 1, "New"). Under the present lines, nothing is notified. If the screen was already laid out, it keeps two sections until the next layout pass, then rebinds whatever happens to be visible. Under the new lines, the diff reports A' as unchanged, B' as changed at position 1, and C as inserted at position 2. The genre grid is not touched, only the popular list is rebuilt, and the new section animates in.

A second case: a brand-new adapter receiving its first list gets `notifyDataSetChanged`. Passing null later also goes through `notifyDataSetChanged` and leaves zero sections. The diff runs on the calling thread. With a handful of sections that is cheap, so I see no reason for background diffing here.

A test should pin down several things. The stored list is a copy: editing the passed list afterwards leaves `getItemCount` unchanged. The first `setDatas` notifies a full change. Equal, distinct beans produce no change events. A different title, or a type moving between 2 and 1, produces remove and insert rather than change. The same bean instance passed twice is reported as changed. A registered `AdapterDataObserver` can record these events.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,9 @@
 import com.galbefen.vozee.R;
 import com.galbefen.vozee.data.bean.RadioTalkBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sections of the radio home, each a title over its content: a grid of tiles for genres (type
@@ -39,10 +42,20 @@
     }
 
     /**
-     * Stores the caller's list as it is and does not notify; getItemCount reads it at each layout.
+     * Stores a copy of the caller's list and tells the RecyclerView what changed. The first list,
+     * or a change to or from null, redraws everything; later lists are compared with the previous
+     * copy so only sections that were inserted, removed or changed are updated. Later edits to the
+     * passed list are seen only after setDatas is called again.
      */
     public void setDatas(List<RadioTalkBean> datas) {
-        this.datas = datas;
+        List<RadioTalkBean> oldDatas = this.datas;
+        List<RadioTalkBean> newDatas = datas == null ? null : new ArrayList<>(datas);
+        this.datas = newDatas;
+        if (oldDatas == null || newDatas == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SectionDiffCallback(oldDatas, newDatas)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,7 +81,7 @@
         RadioTalkBean bean = datas.get(position);
         holder.tv_title.setText(bean.title);
         // A new child adapter is made on each bind, so a recycled holder never keeps the previous
-        // section's items.
+        // section's items, and a section that setDatas reports as changed shows its new items.
         if (getItemViewType(position) == TYPE_GRID) {
             RadioItemGridTopicAdapter adapter = new RadioItemGridTopicAdapter(activity);
             adapter.setData(bean.genres_data);
@@ -100,4 +113,49 @@
             rcyv = itemView.findViewById(R.id.rcyv_section);
         }
     }
+
+    /**
+     * Compares two snapshots of sections. A section keeps its identity while its type and title
+     * stay the same. Its contents count as unchanged only when it is a different bean with equal
+     * items, because a bean edited in place cannot be told apart from its old self.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<RadioTalkBean> oldDatas;
+        private final List<RadioTalkBean> newDatas;
+
+        SectionDiffCallback(List<RadioTalkBean> oldDatas, List<RadioTalkBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RadioTalkBean oldBean = oldDatas.get(oldItemPosition);
+            RadioTalkBean newBean = newDatas.get(newItemPosition);
+            int oldType = oldBean.type;
+            int newType = newBean.type;
+            return oldType == newType && Objects.equals(oldBean.title, newBean.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RadioTalkBean oldBean = oldDatas.get(oldItemPosition);
+            RadioTalkBean newBean = newDatas.get(newItemPosition);
+            if (oldBean == newBean) {
+                return false;
+            }
+            return Objects.equals(oldBean.genres_data, newBean.genres_data)
+                    && Objects.equals(oldBean.info, newBean.info);
+        }
+    }
 }
